The push registration a plugin hands out on every connect can come out incomplete, and nothing notices. If a plugin is built without a type, plugin name or version, or with an empty one, the registration is still returned and sent, just without that field or with an empty value. When building it fails, the half-filled object is returned anyway. The method's own contract says that null means "register nothing", so an incomplete registration should produce null and a warning naming the plugin and the missing field. It should never go out to the TV as a malformed REGISTER_PUSH.

Today getRegistrationObject builds a fresh JSONObject from the three stored fields, type, pluginName and version, putting each one under TYPE_FIELD_NAME, PLUGIN_FIELD_NAME and VERSION_FIELD_NAME. Any JSONException is logged at WARNING and swallowed, and the object is returned whatever state it is in. Its Javadoc says the result is the argument of the REGISTER_PUSH emitted on each connect, and that null means the plugin takes no pushes. So null is already the agreed way of saying "do not register". The caller that emits the registration probably skips a null result already, since the contract names it and at least one subclass, TvPlugin, overrides the method.

The weakness is that nothing stops an incomplete registration from being returned. org.json's put with a null value does not fail. It removes the name, so a plugin constructed with a null version yields an object that simply has no version key. An empty string goes through as an empty value. Either way the TV receives a body that does not say what it is registering. The JSONException branch is even looser: if a put ever threw, the method would log the exception and still return whatever fields it had put before the failure.

Here is a concrete example. A plugin built with type "EMP", name "RemoteControl" and a null version today returns {"type":"EMP","plugin":"RemoteControl"} with no complaint. With an empty version it returns {"type":"EMP","plugin":"RemoteControl","version":""}. Under the new lines both calls return null and log "Plugin RemoteControl has no version; its pushes are not registered". A plugin with all three values set still gets exactly the object it gets now, with the same three keys and values.

I want the check at the point where the registration is built, not in the constructor. Throwing from the constructor would turn a registration problem into a failure to create the plugin at all. That would also take away its requests and common responses, which do not depend on the push registration, and it would change what every subclass's super call can throw. Returning null uses a result the method already documents, so the caller needs no new path. The plugin keeps working for requests, and the log says exactly which field is missing. A boolean flag on the plugin was another option, but that is a second channel for what null already means.

The shape I plan is a small private helper that puts one required field. It returns false, after logging which plugin lacks which field, when the value is null or has length zero. getRegistrationObject chains the three calls with short-circuiting and returns null as soon as one reports false. The JSONException branch keeps its existing log call but now returns null as well, so a partly built object can never leave the method. The helper declares JSONException because put does, which keeps the existing catch meaningful.

Because the calls short-circuit, only the first missing field is named. For a plugin with both type and version null, the warning mentions type and version is never checked. That is enough to point at the broken plugin. If pluginName itself is missing, the message reads "Plugin null has no plugin". That is awkward but still points at the fault. Subclasses that override getRegistrationObject, like TvPlugin, are unaffected unless they call the base version. Subclasses that override the getters are unaffected too, because the base method reads the fields directly, as it did before.

The Javadoc of getRegistrationObject has to state the new rule: only a registration carrying type, plugin name and version is returned, and an incomplete one is not sent at all. The helper gets a short comment explaining why it exists, namely that org.json drops null values silently. No other member changes. supports, the getters and the abstract methods stay as they are.

A test should pin down that a plugin with all three values returns an object whose type, plugin and version equal the constructor arguments. It should also check that a null version, an empty version, a null type and an empty plugin name each make getRegistrationObject return null. A test subclass with trivial implementations of the three abstract methods is enough to drive it.

@@ -57,18 +57,40 @@
 
 	/**
 	 * The argument of the REGISTER_PUSH emitted on each connect, so that the TV sends this
-	 * plugin's pushes; null means the plugin takes no pushes.
+	 * plugin's pushes; null means the plugin takes no pushes. A registration is only returned
+	 * when it carries the type, the plugin name and the version; one that lacks any of them is
+	 * not sent at all rather than sent incomplete.
 	 */
 	public JSONObject getRegistrationObject() {
 		JSONObject registration = new JSONObject();
 		try {
-			registration.put(TYPE_FIELD_NAME, type);
-			registration.put(PLUGIN_FIELD_NAME, pluginName);
-			registration.put(VERSION_FIELD_NAME, version);
+			if (!putRequired(registration, TYPE_FIELD_NAME, type)
+					|| !putRequired(registration, PLUGIN_FIELD_NAME, pluginName)
+					|| !putRequired(registration, VERSION_FIELD_NAME, version)) {
+				return null;
+			}
 		} catch (JSONException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
+			return null;
 		}
 		return registration;
+	}
+
+	/**
+	 * Puts one field of the registration; org.json drops a name whose value is null instead of
+	 * failing, so an absent or empty value is reported here rather than left out silently.
+	 *
+	 * @return whether the field was put
+	 */
+	private boolean putRequired(JSONObject registration, String field, String value)
+			throws JSONException {
+		if (value == null || value.length() == 0) {
+			logger.log(Level.WARNING, "Plugin " + pluginName + " has no " + field
+					+ "; its pushes are not registered");
+			return false;
+		}
+		registration.put(field, value);
+		return true;
 	}
 
 	public boolean supports(Operation operation) {
